The title-screen menu defines its five entries twice: once when the list is built, and again when key 5 is handled. The second time it fetches each label from TextTable again and compares the selected text against it. Any new entry, reordering or text-id change has to be mirrored in both places. If TextTable ever returns a different string at key time than it did when the list was built, the entry silently does nothing.

The entries should be declared once, and the menu should act on exactly the labels it is showing. Today's behaviour for every entry and key must stay the same.

The menu builds its list in init by calling TextTable.getText with 82, 54, 30, 66 and 57 and passing each result to addItem. When key 5 arrives, onKey takes the selected label from the ListMenu3. It then walks a chain of if/else branches that call TextTable.getText again with 57, 82, 54, 30 and 66, comparing each result to the label with equals. The text ids are therefore written down twice, in two different orders, and nothing ties a branch in onKey to the entry it is meant to serve except that both happen to quote the same number.

The existing comment on that chain names the weakness itself: each branch relies on TextTable giving the same strings at key time as in init. If the texts are ever reloaded, for example after switching languages, the list still shows the old strings while onKey compares against new ones. Every branch then misses, the null-check passes, and the method falls to return false. The user presses select and nothing happens, with no sign of why.

Suppose the exit entry is selected and key 5 is pressed, with TextTable unchanged. Today the label equals getText(57), so the confirm runs. If it is accepted, exitRequested is set and onKey returns true. Now suppose getText(57) yields a different string at key time than it did in init. Today the selected label matches none of the five fresh strings, and onKey returns false without showing the confirm. After the change, the first case behaves identically. In the second case the selected label matches the label stored at index four, so the confirm appears as the user expects.

I want one table that says which text ids make up the menu and in what order. I will add a static int array holding 82, 54, 30, 66 and 57 in display order, plus five index constants for restart, the MenuPanel2 entry, info, help and exit. init loops over the array. For each id it fetches the label once, stores it in a String array field and adds it to the list. The labels the list displays and the labels onKey matches against are then literally the same strings, captured at the same moment.

On key 5 the code calls a small lookup that compares the selected label with the stored labels and returns the index of the first match, or -1. That index goes to a method that switches over the index constants and runs the corresponding action. Key 5 then becomes a single return of that method's result.

A null selection yields -1, the switch finds no case, and the result is false. That matches today's break followed by return false. A label that matches nothing also yields false, as today.

One alternative the code suggests is to keep the chain and just lift the getText calls into constants. That still leaves the list order and the dispatch order written separately, so they can still drift apart. Another is to track the selected index myself by counting moveUp and moveDown calls. I do not know whether ListMenu3 wraps at the ends or clamps there, so my count could disagree with what the list highlights.

Mapping the label back through the stored array relies only on getSelectedItem, which the file already uses. It needs no guesses about how ListMenu3 moves its selection. I also leave the second argument of addItem as null rather than trying to hang an action object on it, because I do not know what that parameter is used for.

The actions keep their exact behaviour. Restart still asks PagedTextBox.confirm(true), and only on acceptance clears Game.instance.mapStates, sets restartRequested and returns true. Exit still confirms, then sets exitRequested and returns true. The MenuPanel2, InfoScreen and help entries still open their panel in a WidgetHolder spanning GameScreen.frameX, frameY, frameWidth and frameHeight, run it, and return false so the menu stays open. The help entry still reads /help2.dat at the moment it is chosen and titles the panel with getText(68).

The three WidgetHolder constructions are identical apart from the panel. I will fold them into one helper taking a Widget. The title screen itself is already handed to WidgetHolder this same way from the game loop, and the three sub-panels are probably Widget subclasses as well. That is worth confirming when this compiles.

One ordering detail changes in a degenerate case. Today exit is tested first, then restart, then the others. The lookup returns the first match in display order, which puts restart first. The two can only differ if two entries carry identical text. The user could not tell such entries apart on screen anyway, so display order is the sensible tie-break, but I am noting it rather than hiding it.

reset already drops the menu and says init must run again before onKey. I will also drop the stored labels there, so the labels and the list are always rebuilt together. After reset, key 5 still dereferences the dropped menu exactly as it does today. I am not changing that, because the comment states the contract.

The header comment says key 5 "matches the selected label against the same TextTable entries". That stops being true, so I will rewrite it to say the label is looked up among those built in init. The comment on the old chain goes away with the chain, and the restart comment moves into the new switch.

Only the select key and the stored entries change. The -7 soft key still returns true at once, keys 2 and 8 still move the selection, and painting is untouched. Nothing public changes, so the game loop's construction of the menu and the test's instanceof check are unaffected.

A test should pin several things. After sizing and init, selecting each of the five positions and pressing 5 reaches the matching action. A declined confirm on restart or exit returns false and leaves mapStates and both flags untouched. Opening any sub-panel returns false. The strongest check replaces the TextTable strings after init and confirms that select still triggers the entry shown, which today's code fails.

@@ -1,9 +1,10 @@
 /*
  * Title screen menu: a titled panel holding a five-entry ListMenu3 whose labels come from
  * TextTable. init reads width and height, so the widget must be sized before init runs. onKey
- * moves the selection with keys 2 and 8. On key 5 it matches the selected label against the same
- * TextTable entries, then either sets a flag on Game.instance after a confirmation or opens a
- * sub-panel in a WidgetHolder covering the GameScreen frame. Returning true ends the menu.
+ * moves the selection with keys 2 and 8. On key 5 it looks the selected label up among the labels
+ * built in init and runs that entry's action: it either sets a flag on Game.instance after a
+ * confirmation or opens a sub-panel in a WidgetHolder covering the GameScreen frame. Returning
+ * true ends the menu.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 
 public final class MainMenu extends Widget {
 
+   private static final int ITEM_RESTART = 0;
+   private static final int ITEM_MENU_PANEL = 1;
+   private static final int ITEM_INFO = 2;
+   private static final int ITEM_HELP = 3;
+   private static final int ITEM_EXIT = 4;
+   /**
+    * TextTable ids of the entries in display order, indexed by the ITEM_ constants.
+    */
+   private static final int[] ITEM_TEXT_IDS = new int[]{82, 54, 30, 66, 57};
    private ListMenu3 menu = null;
+   /**
+    * The labels actually added to the list, so key 5 matches what is shown.
+    */
+   private String[] itemLabels = null;
    /**
     * Computed again in init, so the font height current at that point sets the list's layout.
     */
@@ -32,16 +46,17 @@
       // The list is inset 4 pixels on each side and starts 4 pixels below the title bar.
       this.menu.width = this.width - 8;
       this.menu.height = this.height - this.titleHeight - 4;
-      this.menu.addItem(TextTable.getText(82), null);
-      this.menu.addItem(TextTable.getText(54), null);
-      this.menu.addItem(TextTable.getText(30), null);
-      this.menu.addItem(TextTable.getText(66), null);
-      this.menu.addItem(TextTable.getText(57), null);
+      this.itemLabels = new String[ITEM_TEXT_IDS.length];
+
+      for(int i = 0; i < ITEM_TEXT_IDS.length; ++i) {
+         this.itemLabels[i] = TextTable.getText(ITEM_TEXT_IDS[i]);
+         this.menu.addItem(this.itemLabels[i], null);
+      }
+
       this.addChild(this.menu);
    }
 
    public final boolean onKey(int key, int heldKey) {
-      String selected;
       switch(key) {
       // Key code -7 returns true at once, with no confirmation.
       case -7:
@@ -50,47 +65,73 @@
          this.menu.moveUp();
          return false;
       case Canvas.KEY_NUM5:
-         // A null selection falls through to the break and returns false; matching is by label
-         // text, so each branch relies on TextTable giving the same strings here as in init.
-         if((selected = this.menu.getSelectedItem()) != null) {
-            if(selected.equals(TextTable.getText(57))) {
-               if(PagedTextBox.confirm(true)) {
-                  Game.instance.exitRequested = true;
-                  return true;
-               }
-            } else {
-               MessagePanel messagePanel;
-               if(selected.equals(TextTable.getText(82))) {
-                  // A confirmed choice empties Game.instance.mapStates before flagging the
-                  // restart; a declined confirm falls to the return false below.
-                  if(PagedTextBox.confirm(true)) {
-                     Game.instance.mapStates.clear();
-                     Game.instance.restartRequested = true;
-                     return true;
-                  }
-               } else if(selected.equals(TextTable.getText(54))) {
-                  MenuPanel2 menuPanel = new MenuPanel2();
-                  // Once run() returns, onKey returns false, so the menu stays open.
-                  new WidgetHolder(menuPanel, GameScreen.frameX, GameScreen.frameY, GameScreen.frameWidth, GameScreen.frameHeight).run();
-               } else if(selected.equals(TextTable.getText(30))) {
-                  InfoScreen infoScreen = new InfoScreen();
-                  new WidgetHolder(infoScreen, GameScreen.frameX, GameScreen.frameY, GameScreen.frameWidth, GameScreen.frameHeight).run();
-               } else if(selected.equals(TextTable.getText(66))) {
-                  String helpText = GameUtil.readTextResource("/help2.dat");
-                  messagePanel = new MessagePanel(TextTable.getText(68), helpText);
-                  new WidgetHolder(messagePanel, GameScreen.frameX, GameScreen.frameY, GameScreen.frameWidth, GameScreen.frameHeight).run();
-               }
-            }
-
-            return false;
-         }
-         break;
+         // A null selection, or a label not built in init, runs nothing and returns false.
+         return this.activate(this.findItem(this.menu.getSelectedItem()));
       case Canvas.KEY_NUM8:
          this.menu.moveDown();
          break;
       }
 
       return false;
+   }
+
+   /**
+    * Maps a selected label back to its ITEM_ index by comparing it with the labels added in
+    * init; returns -1 for null or for a label the list was not built with.
+    */
+   private int findItem(String selected) {
+      if(selected != null && this.itemLabels != null) {
+         for(int i = 0; i < this.itemLabels.length; ++i) {
+            if(selected.equals(this.itemLabels[i])) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Runs the action of one entry. Returns true only when a confirmed restart or exit should end
+    * the menu; once a sub-panel's run() returns, this returns false so the menu stays open.
+    */
+   private boolean activate(int item) {
+      switch(item) {
+      case ITEM_RESTART:
+         // A confirmed choice empties Game.instance.mapStates before flagging the restart; a
+         // declined confirm falls to the return false below.
+         if(PagedTextBox.confirm(true)) {
+            Game.instance.mapStates.clear();
+            Game.instance.restartRequested = true;
+            return true;
+         }
+         break;
+      case ITEM_MENU_PANEL:
+         this.openPanel(new MenuPanel2());
+         break;
+      case ITEM_INFO:
+         this.openPanel(new InfoScreen());
+         break;
+      case ITEM_HELP:
+         String helpText = GameUtil.readTextResource("/help2.dat");
+         this.openPanel(new MessagePanel(TextTable.getText(68), helpText));
+         break;
+      case ITEM_EXIT:
+         if(PagedTextBox.confirm(true)) {
+            Game.instance.exitRequested = true;
+            return true;
+         }
+         break;
+      }
+
+      return false;
+   }
+
+   /**
+    * Shows a sub-panel in a WidgetHolder covering the GameScreen frame and returns once it closes.
+    */
+   private void openPanel(Widget panel) {
+      new WidgetHolder(panel, GameScreen.frameX, GameScreen.frameY, GameScreen.frameWidth, GameScreen.frameHeight).run();
    }
 
    public final void paint(Graphics graphics, int x, int y) {
@@ -115,9 +156,10 @@
    public final void destroy() {}
 
    /**
-    * The menu is dropped here, so init must run again before onKey is used.
+    * The menu and its labels are dropped here, so init must run again before onKey is used.
     */
    public final void reset() {
+      this.itemLabels = null;
       if(this.menu != null) {
          this.menu.reset();
          this.menu = null;
